On the order-filling coupon list, a coupon that cannot be stacked with the ones already ticked looks just like a usable one. Only a small reason line marks it. The amount stays in the same bright red and the row has the same strength, so users tick a conflicting coupon and only then read why. I'd like an opt-in way for the screen to fade such rows and show their amount in grey, so unusable coupons stand out at a glance. With the option off, the list must look and behave exactly as it does today.

Today `convert` does two separate things that both depend on the same question. It formats the amount into `tv_price` with a fixed red, `#f71111`. Further down, a nested block of `if`s decides whether `tv_unused_msg`, the "cannot stack" reason, is visible. The colour of the amount never looks at that answer. So a row that the adapter itself marks as unusable still shows its amount in the same red as a row the user can tick, and only the small reason line sets it apart.

To add a faded style for unusable rows, I need the visibility answer earlier in `convert` than where it is worked out now. Reaching that deep `if` tree from the top of the method would mean either duplicating it or reordering the whole bind. So I'll pull the decision into a private method that returns a boolean. I'll call it once near the price formatting and reuse the result both for the price colour and for `setVisible` on `tv_unused_msg`.

The nested block turns out to be simpler than it looks. If `useType` is empty, the reason is hidden. If `useType` is "1" and the coupon's `getIsAdditivity()` is "1", it is hidden. In every other case it is shown unless the coupon is selected. The current code splits the "isAdditivity empty" case and the "isAdditivity not 1" case into two identical branches. Writing the condition as `"1".equals(item.getIsAdditivity())` covers null, empty and any other value in one test, matching the style the file already uses for `is_new_guest`. The method then reads as three short returns, and the existing explanatory comment can sit on it unchanged in meaning.

I'll check the equivalence against the old lines case by case. With `useType` null or "", the old code set the view invisible once and never touched it again; the new method returns false. With `useType` "1" and `isAdditivity` "1", the old code set false twice; the new method returns false. With `useType` "1" and `isAdditivity` "0", empty or null, the old code set true and then false if selected; the new method returns `!item.isSelected()`. For any other `useType`, such as "0", it is the same: `!item.isSelected()`. The old code called `setVisible` several times, but only the last call matters, so a single `setVisible(R.id.tv_unused_msg, showReason)` gives the same final state.

The styling itself should be opt-in. The only caller is the coupon dialog fragment, which builds the adapter with its list and then calls `setUseType` with "", a coupon's `getIsAdditivity()` or a stored `selectedAdditivity`. It knows nothing about dimming, and the task says the list must look the same with the option off. So I add a public `dimUnusable` field, false by default, with a `setDimUnusable` setter next to `setUseType`, following that public-field-plus-setter pattern. The dimmed state is `dimUnusable && showReason`. When it is false, the price gets exactly the red it gets now.

For the look, I'll pass a grey `#999999` into the same `CommonUtils.formatAmountWithoutUnit` call instead of the red, keeping the 18/12/12 sizes, so only the colour changes. I'll also set the row's alpha through `helper.itemView.setAlpha`. I'm choosing the whole row rather than single views because the shop name, minimum-spend line and validity period should all recede together. The reason line fades with them, but at half alpha it stays readable, and it is the one line that explains the state. The alpha value goes into a private constant, `UNUSABLE_ALPHA = 0.5f`, so it has a name.

Recycling is the edge case that matters most. `convert` already resets `ll_desc` and `tv_new_user_yellow` on every bind for this reason. The alpha has to be set on every bind too, to 1f when not dimmed, or a recycled row that was faded would stay faded after it becomes usable. The price colour is rewritten on every bind anyway. One small side effect: with the option off, the row's alpha is now forced to 1f where before it was never touched. Nothing in this adapter sets it otherwise, and the caller probably doesn't either, so this should not show.

As a concrete case, take `useType` "1" and a coupon with `isAdditivity` "0" that is not selected. Today the reason is visible, the amount is red and the row is at whatever alpha it had. With `dimUnusable` true, the reason is still visible, the amount is `#999999` and the row is at 0.5. Tick that coupon so `isSelected()` is true, and after the next rebind the reason hides, the amount goes back to red and the alpha back to 1. With `useType` "" every row stays undimmed, because the reason is never shown.

Because `useType` and `dimUnusable` are both read only inside `convert`, the same caveat as before applies. Rows change only when they are rebound. The caller already has to notify after `setUseType`, and the same will hold for the new setter. I'll say so in the setter's javadoc, extend the `setUseType` javadoc to mention that it now drives the dimming too, and add a line to the header comment that describes the new option. The comment above the visibility logic moves onto the new method, where it stays accurate.

I considered pushing the grey colour and alpha through `setUseType` itself, or having the setter call a notify. Both would change what the existing calls do, either triggering extra rebinds or styling rows the caller never asked to style. A separate switch keeps the current caller's behaviour byte for byte.

A test should pin the visibility table above for all combinations of `useType` (null, "", "1", "0"), `isAdditivity` (null, "", "0", "1") and `isSelected`, against what the old branches produced. It should also check that with the option off the price colour is always `#f71111` and the alpha is 1. With the option on, exactly the rows whose reason shows should get grey and 0.5, and a rebind after selection should restore red and full alpha.

@@ -3,7 +3,8 @@
  * period, styled amount, check icon, an optional description and a new-user tag. Whether the
  * reason line tv_unused_msg appears depends on the adapter-wide useType, the coupon's isAdditivity
  * flag and its selection state. useType is read on every bind, so a row changes only when it is
- * rebound after setUseType.
+ * rebound after setUseType. When dimUnusable is switched on, a row whose reason line is shown also
+ * gets a grey amount and a faded row, so conflicting coupons stand out; it is off by default.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
@@ -24,6 +25,9 @@
 
     public DecimalFormat priceFormat = new DecimalFormat("0.00");
     public String useType;
+    // Off by default; when true, rows whose reason line is shown get a grey amount and lower alpha.
+    public boolean dimUnusable = false;
+    private static final float UNUSABLE_ALPHA = 0.5f;
 
     public GoodsFillOrderCouponAdapter(List<GoodsOrderCheckoutDirectBean.CouponListBean> data) {
         super(R.layout.item_goods_fill_order_coupon_layout,data);
@@ -40,8 +44,13 @@
                 .setText(R.id.tv_shopName,item.getShopName())
                 .setText(R.id.tv_minAmount,"满" + item.getMinAmount() +(TextUtils.isEmpty(item.getUnit()) ? "元" : item.getUnit()) + "可用")
                 .setText(R.id.tv_time,item.getStartTime() + " - " +item.getEndTime());
+        // Whether the reason line shows is decided once and reused for the optional dimmed style.
+        // Colour and alpha are written on every bind so a recycled row never keeps an old fade.
+        boolean showReason = isReasonVisible(item);
+        boolean dimmed = dimUnusable && showReason;
         TextView tv_price = helper.getView(R.id.tv_price);
-        CommonUtils.formatAmountWithoutUnit(tv_price,item.getMoney(),18,12,12, Color.parseColor("#f71111"));
+        CommonUtils.formatAmountWithoutUnit(tv_price,item.getMoney(),18,12,12, Color.parseColor(dimmed ? "#999999" : "#f71111"));
+        helper.itemView.setAlpha(dimmed ? UNUSABLE_ALPHA : 1f);
         // The reason text falls back to a fixed message when limitInfo is empty; whether it is
         // visible is decided below.
         helper.setText(R.id.tv_unused_msg,TextUtils.isEmpty(item.getLimitInfo()) ? "此券暂不可和已勾选券叠加使用" : item.getLimitInfo());
@@ -52,35 +61,7 @@
             helper.setImageResource(R.id.iv_checked,R.drawable.icon_not_use_coin);
         }
 
-        // With useType empty the reason stays hidden. With useType "1" it stays hidden only for
-        // coupons whose isAdditivity is "1". In every other case it shows unless the coupon is
-        // selected, e.g. useType "1", isAdditivity "0", not selected gives a visible reason.
-        helper.setVisible(R.id.tv_unused_msg,false);
-        if (TextUtils.isEmpty(useType) == false){
-            if (useType.equals("1")){
-                if(TextUtils.isEmpty(item.getIsAdditivity()) == false){
-
-                    if (item.getIsAdditivity().equals("1")){
-                        helper.setVisible(R.id.tv_unused_msg,false);
-                    }else{
-                        helper.setVisible(R.id.tv_unused_msg,true);
-                        if (item.isSelected()){
-                            helper.setVisible(R.id.tv_unused_msg,false);
-                        }
-                    }
-                }else{
-                    helper.setVisible(R.id.tv_unused_msg,true);
-                    if (item.isSelected()){
-                        helper.setVisible(R.id.tv_unused_msg,false);
-                    }
-                }
-            }else{
-                helper.setVisible(R.id.tv_unused_msg,true);
-                if (item.isSelected()){
-                    helper.setVisible(R.id.tv_unused_msg,false);
-                }
-            }
-        }
+        helper.setVisible(R.id.tv_unused_msg,showReason);
         // The yellow new-user tag is gone by default and shown only when is_new_guest equals "1";
         // putting the constant first makes a null value simply count as not equal.
         helper.setGone(R.id.tv_new_user_yellow,true);
@@ -94,11 +75,34 @@
     }
 
     /**
-     * Sets the mode that convert reads; rows that are already bound keep their state until they
-     * are bound again.
+     * With useType empty the reason stays hidden. With useType "1" it stays hidden only for
+     * coupons whose isAdditivity is "1". In every other case it shows unless the coupon is
+     * selected, e.g. useType "1", isAdditivity "0", not selected gives a visible reason.
+     */
+    private boolean isReasonVisible(GoodsOrderCheckoutDirectBean.CouponListBean item){
+        if (TextUtils.isEmpty(useType)){
+            return false;
+        }
+        if (useType.equals("1") && "1".equals(item.getIsAdditivity())){
+            return false;
+        }
+        return !item.isSelected();
+    }
+
+    /**
+     * Sets the mode that convert reads for the reason line and, when dimUnusable is on, for the
+     * dimmed style; rows that are already bound keep their state until they are bound again.
      */
     public void setUseType(String useType){
         this.useType = useType;
     }
 
+    /**
+     * Switches the grey amount and faded row for coupons whose reason line is shown; rows that
+     * are already bound keep their look until they are bound again.
+     */
+    public void setDimUnusable(boolean dimUnusable){
+        this.dimUnusable = dimUnusable;
+    }
+
 }
